The database class says the app should hold one instance over its SQLite file, but its factory opens a fresh, independent database on every call. Any second caller gets a second instance: it has its own connections to the same file, and its own change tracking, so observers on one instance never hear about writes made through the other. Every call should hand back the same instance for the life of the process. Once that instance has been closed, the next call should open a working database instead of returning a dead one.

Today `buildDatabase` runs `Room.databaseBuilder(application, LocalDatabase.class, DATABASE_NAME)`, adds `fallbackToDestructiveMigration()`, and calls `build()` on every invocation. The comment inside the method admits the problem: each call builds a separate instance over the same file, and holding one instance avoids two connections to it. Nothing in the class enforces that. Staying at one instance depends on every caller remembering to call the factory only once, and the factory is public and static.

A second instance is more than a waste of a connection. Each Room database object has its own invalidation tracker. When a DAO from instance A writes to a table, only A's tracker is told. Anything observing that table through instance B does not re-run its query, so observable queries on B keep showing stale data. Two instances also mean two connection pools contending for the same file. SQLite copes with that, but it is exactly what the comment wants to avoid.

I know the dependency module calls `LocalDatabase.buildDatabase(application)`. If that provider is scoped as a singleton, the app probably works as it stands. That still has to be checked. Even so, the guarantee lives in a different file from the class that needs it. Any later direct call, or an unscoped provider, silently brings the bug back. The fix belongs here, next to the comment that states the rule.

I will keep the public name and signature of `buildDatabase` as they are, so the existing call compiles unchanged. The class gets a private static volatile field for the shared instance and a private lock object. `buildDatabase` reads the field once and returns it if set. Otherwise it enters a synchronized block, reads the field again, and only then builds and publishes a new database. The builder chain itself, with the same name, class and destructive fallback, moves unchanged into a small private helper, so the build settings have one home. Double-checked locking with a volatile field is correct in Java and keeps the common path lock-free. Making the whole method synchronized would also work, but it would take a lock on every lookup for no benefit.

I also considered simply renaming the method to something like a getter. That would break the dependency module's call, which is not acceptable. The name stays, and its doc comment now says what it actually does: it returns the shared instance and builds it on first use.

Closing needs care. Once the instance is cached, a caller that closes it would leave the static field pointing at a closed database, and every later caller would get that dead object. I override `close()` to clear the field under the same lock, and only when the field still refers to this very object, before delegating to `super.close()`. The identity check matters. If an old instance were somehow closed after a newer one had been published, it must not wipe out the newer one. The generated implementation subclasses this class, and I expect it not to override `close()`, so the override should take effect. That is probably so, but it is worth a glance. I cannot use `isOpen()` to detect a dead instance, because Room opens the file lazily. A freshly built, perfectly usable database also reports not open until its first query, so clearing on close is the reliable signal.

One edge: later calls ignore the `Application` they pass and return the instance built from the first one. There is only one `Application` per process, so this changes nothing in practice, and the doc comment says so. The destructive-migration behaviour, the database name and the version constant are untouched. The comment about Room refusing main-thread queries still holds and moves with the builder into the helper. The class-level and file-level comments change to say the database is built once and shared, because the file header currently says only that it is built with destructive fallback.

Here is a concrete example. Under the present lines, calling `buildDatabase(app)` twice gives two objects a and b with a != b. A write through `a.medicines()` does not notify observers registered through b. Under the new lines the same two calls return one object, a == b, and all DAOs share one tracker. Next, call `a.close()` and then `buildDatabase(app)` again. Today that third call would return yet another fresh instance, which happens to work only because nothing is shared. With the cache and no close hook it would return the closed a. With the override in place the field has been cleared, so the call builds a new instance c, with c != a, and c is usable.

A test should pin down four things. Repeated calls return the identical object. Concurrent first calls from several threads all receive the same object; build it on many threads behind a latch and compare references. After `close()` the next call returns a different, working instance. Closing a stale instance does not evict a newer one. These can run against an in-memory or temporary application context in an instrumented test. Nothing else in the program needs to change, because every use goes through the one factory call and the DAO accessors, which keep their names.

@@ -1,6 +1,7 @@
 /*
- * Declares the Room database and its DAO accessors, and builds it with destructive fallback. Each
- * table wrapper in LocalDataManager takes one of these DAOs or the whole database.
+ * Declares the Room database and its DAO accessors, and builds it once, with destructive fallback,
+ * for the whole process. Each table wrapper in LocalDataManager takes one of these DAOs or the whole
+ * database.
  */
 package com.jalrerel.data;
 
@@ -33,6 +34,7 @@
 /**
  * The app's one SQLite database: what the API sent, kept for offline use and cleared on log-out.
  * A newer schema version drops and rebuilds the tables, since everything in them comes from the API.
+ * Only one instance exists at a time, so every DAO shares the same connections and change tracking.
  */
 public abstract class LocalDatabase extends RoomDatabase {
 
@@ -42,6 +44,13 @@
     public static final String DATABASE_NAME = "local_database";
 
     public static final int VERSION = 1;
+
+    /**
+     * The instance every caller shares. Cleared by {@link #close()} so a later call builds a new one.
+     */
+    private static volatile LocalDatabase instance;
+
+    private static final Object LOCK = new Object();
 
     /**
      * Room supplies the implementations of these abstract DAO accessors.
@@ -86,12 +95,44 @@
 
     public abstract Users users();
 
+    /**
+     * Returns the process-wide instance, building it on the first call. Later calls return the same
+     * instance whatever application they pass, until it is closed, so there are never two
+     * connections or two change trackers over the same file.
+     */
     public static LocalDatabase buildDatabase(Application application) {
-        // Each call builds a separate instance over the same file, so holding one instance avoids
-        // two connections to it. Room opens the file on first use and, unless allowed otherwise,
-        // throws when queried on the main thread.
+        LocalDatabase database = instance;
+        if (database == null) {
+            synchronized (LOCK) {
+                database = instance;
+                if (database == null) {
+                    database = create(application);
+                    instance = database;
+                }
+            }
+        }
+        return database;
+    }
+
+    private static LocalDatabase create(Application application) {
+        // Room opens the file on first use and, unless allowed otherwise, throws when queried on the
+        // main thread.
         return Room.databaseBuilder(application, LocalDatabase.class, DATABASE_NAME)
                 .fallbackToDestructiveMigration()
                 .build();
     }
+
+    /**
+     * Closes the file and forgets this instance, so the next call to buildDatabase opens it afresh
+     * rather than handing out a closed database.
+     */
+    @Override
+    public void close() {
+        synchronized (LOCK) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        super.close();
+    }
 }
